The address form loses work whenever the screen is recreated, for example after a rotation. onCreate ignores the saved state. For an existing address it asks the server for the record again, and the answer overwrites whatever the user has edited. The accuracy and user_modified values go back to "" and "0", so a GPS position taken just before would be saved as if it came from the server. The validation notice disappears, and a location fix still pending is dropped.

After a recreation, the form should look and save exactly as it did before: same field values, address type, coordinates with their accuracy and source, status, validation notice, and any pending device fix.

Today onCreate treats every start as the first start. It reads ADDRESS_ID and ADDRESS_EDIT from the intent and builds the fields. For an id with a connection, it calls getAddressDetail, and the answer lands in showAddressInfo, which overwrites every field. The Bundle passed to onCreate is handed to super and otherwise unused. Nothing ever saves state. A rotation, or any other configuration change the system handles by recreating the activity, therefore starts from scratch.

The damage depends on the mode. For an existing address, the re-request is the obvious problem. The user opens the record (a test, for instance, opens it with ADDRESS_ID "101"), changes the address name and rotates. The new instance calls getAddressDetail again, and showAddressInfo writes the server's name back. The user's change is gone without any sign. In create mode nothing is re-requested. Whether typed text survives then depends on EditTextFieldView saving its own state, which probably is not reliable for compound views that share child ids.

The part no view can save for us is the pair mAccuracy and mUserModified. These are plain fields, initialised to "" and "0". Take a user who taps the GPS button and gets a fix at latitude 40.1. setCoordinates stores accuracy "8" and the callback sets mUserModified to "1". If the user then rotates and saves, the request today carries accuracy "" and user_modified "0". If the latitude text did survive, the server receives coordinates with no accuracy that are flagged as not set by the user. After the change the same save sends accuracy "8" and user_modified "1", the same as without the rotation.

Several smaller pieces of screen state are lost in the same way. The first is the validation alert, which onGoogleValidateAddress makes visible with one of two texts. The second is the status text that showAddressInfo puts into locationStatusField. The third is a pending location request. onDestroy stops mLocationUtil, correctly, so a late fix cannot write into dead views, but nothing asks again on the new instance.

I save state through onSaveInstanceState. Holding the form in a retained object or in the presenter is an alternative, but the presenter is stopped in every onStop. Its job is talking to the server, not keeping form contents, and a Bundle also survives process death. The Bundle holds the eleven typed values as one string array, plus latitude, longitude, the address type, mAccuracy, mUserModified, whether the record has been loaded, the status text, the validation result if one was shown, and whether a fix was pending. These keys live only in the Bundle. None of them reaches the server, so the request format that save builds does not change.

For the typed fields, the order in the array has to match the order used to read them back. The eleven fields are already listed once, in the loop in initFields that sets the enabled state. I move that list into a small helper and use it in the enabled loop, when saving and when restoring, so the three uses cannot drift apart. On restore I check that the array length matches the helper's length before applying anything. Restoring uses update(value, mEditable), the same call showAddressInfo uses, so a read-only view stays read-only. Latitude and longitude are restored with the one-argument update that setCoordinates uses, because they are never editable.

For the address type, I do not want to assume what companyPersonalField.getValue() returns. save turns it into an index by matching it against the address_detail_type_text array, and I extract that expression into a helper that save keeps using unchanged. A label matching none still gives -1, and save still falls back to "P". The index is saved as an int. On restore, a non-negative index selects that label with select, the same way showAddressInfo does. An index of -1 leaves the field at its default.

The main design question is where to apply the values. If I write them in onCreate, the framework's own view restoration runs later, in onRestoreInstanceState, and may overwrite them. For compound views with repeated child ids, it may even put the same text into every field. So the view values are applied in an override of onRestoreInstanceState, after calling super. The non-view state, meaning mAccuracy, mUserModified, the loaded flag and the status, is read in onCreate. It has to be, because the loaded flag decides there whether getAddressDetail is called at all.

The loaded flag is new. It becomes true at the end of showAddressInfo. If the old instance never received the record, because it was offline or rotated while the request was in flight, the new instance asks again, as it does today. The answer then overwrites whatever was restored, which matches first-load behaviour. Once the record has arrived, later recreations keep the user's values and send no request. The status text is remembered only when non-empty, which keeps the existing rule that an empty status leaves the previous text in place.

The validation alert goes through a small helper. It remembers the result and performs the same two calls as before: it makes the alert visible and sets the validated or not-validated text. onGoogleValidateAddress calls it with the same valid value, so its behaviour does not change. The result is kept as a nullable Boolean so that "never shown" differs from "shown as not validated". It is saved only when present, so a restore without the key leaves the alert as the layout defines it.

For the pending fix, I save whether mLocationUtil was non-null. That is exactly "a request started and its callback has not yet arrived", because the callback nulls the field for its own request. On restore, useGps is called again, but only if ACCESS_FINE_LOCATION is still granted. Otherwise useGps would open the permission prompt during a rotation, which the user never asked for. I call it at the end of onRestoreInstanceState, not in onCreate. Any fix is then delivered after the restored latitude and longitude are in place, so the restored values cannot overwrite a fresh fix. The comments on mLocationUtil and in onDestroy change to say that a pending request is resumed after recreation.

The file header comment says that onCreate asks for the record whenever there is an existing id. That is no longer true after the record has been loaded, so I reword it and add a sentence about saved state. The comment above the fetch in onCreate gets the same correction.

Some edge cases remain. A recreation in create mode has no id, so the loaded flag plays no part, and only the values and metadata come back. A zip lookup or server validation in flight during a rotation is not resumed. The presenter is stopped in onStop, so that answer is probably dropped today as well. I leave that alone rather than invent retry behaviour. Restoring zipField through update is the same call that showAddressInfo already makes, so it probably does not trigger a lookup of its own.

A test should recreate the activity with ADDRESS_ID "101" after the record has loaded and an edit has been made, and check three things. getAddressDetail is not called a second time. The edited name is still shown. A save sends the accuracy and user_modified values held before the recreation. In create mode, a test should set coordinates through the GPS callback, recreate the activity and check that user_modified stays "1" and the accuracy stays "8". It should also check that the validation alert's visibility and text survive, and that no permission request is made on recreation when the permission is not held.

@@ -1,12 +1,15 @@
 /*
  * Drives one address form. onCreate reads the intent, sets each field's title and enabled state
- * and the buttons shown, then attaches AddressDetailPresenter and, for an existing id, asks it for
- * the record. User actions go to the presenter (zip lookup, validation, create, update, delete),
- * and its answers come back through the AddressesDetailView callbacks, which fill fields or close
- * the screen. Coordinates reach the read-only latitude and longitude fields from three sources:
- * the server check, the device location and a place picked in FindPlacesActivity, each passing
- * through setCoordinates. mAccuracy and mUserModified follow those sources, and save sends them
- * with the field values.
+ * and the buttons shown, then attaches AddressDetailPresenter and, for an existing id whose record
+ * the form does not already hold, asks it for the record. User actions go to the presenter (zip
+ * lookup, validation, create, update, delete), and its answers come back through the
+ * AddressesDetailView callbacks, which fill fields or close the screen. Coordinates reach the
+ * read-only latitude and longitude fields from three sources: the server check, the device location
+ * and a place picked in FindPlacesActivity, each passing through setCoordinates. mAccuracy and
+ * mUserModified follow those sources, and save sends them with the field values.
+ * When the screen is recreated (after a rotation, for example), onSaveInstanceState and
+ * onRestoreInstanceState carry the form over: field values, address type, coordinates with their
+ * accuracy and source, status, validation notice and a device fix still pending.
  */
 package com.quarivo.selnerix.addresses.activity;
 
@@ -66,6 +69,20 @@
      * index.
      */
     private static final String[] ADDRESS_TYPE_VALUES = {"P", "C"};
+    /**
+     * Keys of the saved instance state. They live only in the Bundle kept across a recreation of
+     * this screen and are never sent to the server.
+     */
+    private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ADDRESS_TYPE = "STATE_ADDRESS_TYPE";
+    private static final String STATE_ACCURACY = "STATE_ACCURACY";
+    private static final String STATE_USER_MODIFIED = "STATE_USER_MODIFIED";
+    private static final String STATE_RECORD_LOADED = "STATE_RECORD_LOADED";
+    private static final String STATE_ADDRESS_STATUS = "STATE_ADDRESS_STATUS";
+    private static final String STATE_VALIDATED = "STATE_VALIDATED";
+    private static final String STATE_LOCATING = "STATE_LOCATING";
 
     private ActivityAddressDetailBinding binding;
     private AddressDetailPresenter mPresenter;
@@ -83,9 +100,23 @@
     private String mUserModified = "0";
     /**
      * The location request in flight, kept so that a later tap or onDestroy can stop it; the
-     * callback nulls it once its own fix arrives.
+     * callback nulls it once its own fix arrives. While it is set, a recreated screen asks for a
+     * fix again.
      */
     private LocationUtil mLocationUtil;
+    /**
+     * True once showAddressInfo has filled the form from the server. It is saved with the instance
+     * state, so a recreated screen keeps the values in the form instead of asking for the record
+     * again and overwriting the user's edits.
+     */
+    private boolean mRecordLoaded;
+    /** The last non-empty status shown in locationStatusField, kept so it can be shown again. */
+    private String mAddressStatus;
+    /**
+     * The result shown by the validation alert: null while the alert has not been shown, otherwise
+     * whether the address was validated.
+     */
+    private Boolean mValidated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +139,18 @@
         initFields();
         mPresenter = new AddressDetailPresenter();
         mPresenter.attachView(this);
-        // The record is requested only with an id and a connection; offline, the form stays empty
-        // apart from its titles.
-        if (mAddressId != null && Util.hasNetworkConnection(this)) {
+        // A recreated screen takes back the values that no view holds. The views themselves are
+        // refilled in onRestoreInstanceState, after the framework's own view restoration.
+        if (savedInstanceState != null) {
+            mAccuracy = savedInstanceState.getString(STATE_ACCURACY, "");
+            mUserModified = savedInstanceState.getString(STATE_USER_MODIFIED, "0");
+            mRecordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+            mAddressStatus = savedInstanceState.getString(STATE_ADDRESS_STATUS);
+        }
+        // The record is requested only with an id and a connection, and only when the form does not
+        // already hold it from before a recreation; offline, the form stays empty apart from its
+        // titles.
+        if (mAddressId != null && !mRecordLoaded && Util.hasNetworkConnection(this)) {
             mPresenter.getAddressDetail(mAddressId, Session.getID(), true, true, 50, 0);
         }
     }
@@ -134,9 +174,7 @@
         binding.addressNameField.setRequired(true);
         binding.addressField.setRequired(true);
         binding.zipField.setRequired(true);
-        for (EditTextFieldView field : new EditTextFieldView[]{binding.addressNameField, binding.addressField, binding.suiteApartmentField,
-                binding.cityField, binding.stateField, binding.zipField, binding.phoneNumberField, binding.contactFirstNameField,
-                binding.contactLastNameField, binding.locationField, binding.projectCodeField}) {
+        for (EditTextFieldView field : editableFields()) {
             field.setEnabled(mEditable);
         }
         // Coordinates are never typed in every mode; they change only through setCoordinates.
@@ -173,6 +211,21 @@
         }
     }
 
+    /**
+     * The fields the user can type into in edit mode. The saved instance state stores their values
+     * in this order and restores them in the same order.
+     */
+    private EditTextFieldView[] editableFields() {
+        return new EditTextFieldView[]{binding.addressNameField, binding.addressField, binding.suiteApartmentField,
+                binding.cityField, binding.stateField, binding.zipField, binding.phoneNumberField, binding.contactFirstNameField,
+                binding.contactLastNameField, binding.locationField, binding.projectCodeField};
+    }
+
+    /** Index of the selected type label in the type array, or -1 when the label matches none. */
+    private int selectedTypeIndex() {
+        return Arrays.asList(getResources().getStringArray(R.array.address_detail_type_text)).indexOf(binding.companyPersonalField.getValue());
+    }
+
     /** The required fields must be filled; each empty one is marked. */
     private boolean checkRequiredFields() {
         boolean valid = true;
@@ -227,7 +280,7 @@
         values.put("user_modified", mUserModified);
         // The label shown is matched against the type array. For example, the second label gives
         // index 1 and "C"; a label matching none gives -1, which falls back to index 0 and "P".
-        int type = Arrays.asList(getResources().getStringArray(R.array.address_detail_type_text)).indexOf(binding.companyPersonalField.getValue());
+        int type = selectedTypeIndex();
         values.put("address_type", ADDRESS_TYPE_VALUES[type < 0 ? 0 : type]);
         values.put("phone_number", binding.phoneNumberField.getValue());
         values.put("contact_first_name", binding.contactFirstNameField.getValue());
@@ -326,8 +379,11 @@
         mUserModified = data.getUserModified() == null ? "0" : data.getUserModified();
         // An empty status leaves the field's previous text in place.
         if (!TextUtils.isEmpty(data.getAddressStatus())) {
-            binding.locationStatusField.setText(data.getAddressStatus());
-        }
+            mAddressStatus = data.getAddressStatus();
+            binding.locationStatusField.setText(mAddressStatus);
+        }
+        // From now on, a recreated screen keeps the form as it stands instead of asking again.
+        mRecordLoaded = true;
     }
 
     @Override
@@ -358,8 +414,7 @@
         // latitude. For example, error code 0 with a null latitude counts as not validated and
         // leaves the coordinates unchanged.
         boolean valid = result != null && result.getErrorCode() != null && result.getErrorCode() == 0 && result.getLatitude() != null;
-        binding.addressValidationAlert.setVisibility(View.VISIBLE);
-        binding.addressValidationAlert.setText(valid ? R.string.address_validated : R.string.address_not_validated);
+        showValidationAlert(valid);
         if (valid) {
             setCoordinates(result.getLatitude(), result.getLongitude(), result.getAccuracy());
             // Coordinates from the server mark the address as not set by the user.
@@ -395,6 +450,70 @@
         finish();
     }
 
+    /** Shows the validation alert with the text for the given result and remembers the result. */
+    private void showValidationAlert(boolean valid) {
+        mValidated = valid;
+        binding.addressValidationAlert.setVisibility(View.VISIBLE);
+        binding.addressValidationAlert.setText(valid ? R.string.address_validated : R.string.address_not_validated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditTextFieldView[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getValue();
+        }
+        outState.putStringArray(STATE_FIELD_VALUES, values);
+        outState.putString(STATE_LATITUDE, binding.latitudeField.getValue());
+        outState.putString(STATE_LONGITUDE, binding.longitudeField.getValue());
+        outState.putInt(STATE_ADDRESS_TYPE, selectedTypeIndex());
+        outState.putString(STATE_ACCURACY, mAccuracy);
+        outState.putString(STATE_USER_MODIFIED, mUserModified);
+        outState.putBoolean(STATE_RECORD_LOADED, mRecordLoaded);
+        outState.putString(STATE_ADDRESS_STATUS, mAddressStatus);
+        // The key is left out while no alert has been shown, so a restore keeps the layout's default.
+        if (mValidated != null) {
+            outState.putBoolean(STATE_VALIDATED, mValidated);
+        }
+        // A non-null request means a fix was asked for and its callback has not arrived yet.
+        outState.putBoolean(STATE_LOCATING, mLocationUtil != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first, so the views' own restoration cannot overwrite the values put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        EditTextFieldView[] fields = editableFields();
+        String[] values = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+        if (values != null && values.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].update(values[i], mEditable);
+            }
+        }
+        binding.latitudeField.update(savedInstanceState.getString(STATE_LATITUDE, ""));
+        binding.longitudeField.update(savedInstanceState.getString(STATE_LONGITUDE, ""));
+        // An index of -1 (no label matched) leaves the type field at its default.
+        int type = savedInstanceState.getInt(STATE_ADDRESS_TYPE, -1);
+        if (type >= 0) {
+            binding.companyPersonalField.select(getResources().getStringArray(R.array.address_detail_type_text)[type]);
+        }
+        if (!TextUtils.isEmpty(mAddressStatus)) {
+            binding.locationStatusField.setText(mAddressStatus);
+        }
+        if (savedInstanceState.containsKey(STATE_VALIDATED)) {
+            showValidationAlert(savedInstanceState.getBoolean(STATE_VALIDATED));
+        }
+        // A fix still pending on the old screen is asked for again here, after the saved coordinates
+        // are back, so the restored values never overwrite a fresh fix. It is resumed only while the
+        // permission is held, so a recreation never opens the permission prompt.
+        if (savedInstanceState.getBoolean(STATE_LOCATING, false)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            useGps();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -405,7 +524,8 @@
     @Override
     protected void onDestroy() {
         // Stopping the request here keeps a late fix from writing into the views of a destroyed
-        // activity.
+        // activity. If the screen is only being recreated, the saved state asks the new instance to
+        // request a fix again.
         if (mLocationUtil != null) {
             mLocationUtil.stopLocationService();
             mLocationUtil = null;
